The student course list puts today's classes above the rest, but inside each group the schedules stay in whatever order the server sends them. A class starting in ten minutes can sit below one starting this evening. In the remaining group, a course whose next class is tomorrow can be buried under courses that have already ended.

Each group should be ordered by when the student next has to be somewhere. Today's courses should run from the earliest class today. The remaining courses should be ordered by their next class, with courses that have no class left at the end.

The list is built in setupData. It clears today_info and other_info, runs classifySchedule on every schedule from the reply, and then concatenates the two lists into allInfo. The adapter gets allInfo together with otherPosition, the index where the remaining courses begin, and isTwoType. Nothing ever reorders today_info or other_info, so each group shows schedules in the order they appeared in the server's data list. The grouping itself is sound; what is missing is an order inside each group that means something to a student.

classifySchedule is also where the information needed for an order would come from, but it throws that information away. It walks the class times and stops at the first one that passes the today test. That test is status not "4", first ten characters of the start time equal to getdateday, and isShowTime reporting that the end has not passed. Because of that break, later class times are never looked at, even when one of them starts earlier than the first passing one. The "remaining" branch only counts failures in num and adds the schedule when num reaches the list size. It never records when the next class is.

I want two orders. For today's courses, the key is the earliest start among the class times that qualify as today's: not status 4, today's date, not ended. The group then reads as today's timetable. For the remaining courses, the key is the earliest start among all class times that are neither status 4 nor ended. The course the student attends next comes first. A course with no such class time gets Long.MAX_VALUE, which pushes it to the end. Collections.sort is documented as stable, so schedules with equal keys keep the order the server sent them in. That also means fully ended courses stay in server order among themselves, and the change does not invent an ordering for them.

I considered computing the key inside a comparator, by parsing class times each time two schedules are compared. That repeats the parsing on every comparison. It would also duplicate the today test in a second place that could drift from classifySchedule. The cleaner route is to let classifySchedule compute the key in the same pass that decides the group, and store it in a map that setupData clears alongside the two lists.

For the map I use an IdentityHashMap keyed by the ScheduleInfo instance. I do not know whether ScheduleInfo overrides equals or hashCode. Identity is exactly what is needed here, because the keys are the very objects just added to the lists. One comparator field reads the keys for both lists. It compares the two longs by hand instead of calling Long.compare, which keeps it safe on older Android API levels.

The classification result has to stay exactly what it is today, because the adapter's divider and titles depend on it. classifySchedule now looks at every class time instead of breaking early, but the sets come out the same. A schedule goes to today_info when at least one class time passes the today test. It goes to other_info when none passes and the class-time list is not empty. A schedule with an empty list still enters neither list, so the existing comment in setupData about that case stays true. The titles "今日课程" and "剩余课程" are set exactly as before.

Parsing a start time needs the same "yyyy-MM-dd HH:mm:ss" pattern and default time zone that isShowTime uses for end times. I add a small parseStartTime beside isShowTime rather than reworking isShowTime. isShowTime's contract, returning true when the time cannot be parsed, is relied on for the ended check and should stay untouched. parseStartTime returns Long.MAX_VALUE on a ParseException and prints the stack trace, matching the file's existing handling. An unreadable start time therefore sorts after readable ones instead of aborting the load.

There is one behavioural edge to handle. Since the loop now reaches class times it used to skip, a start time shorter than ten characters could make substring throw where it did not before. I guard the today test with a length check. Such a start time simply never counts as today's. It cannot come out the other way, because the old code would have thrown on it whenever the substring was reached. Ended class times now skip the substring entirely. So a malformed start time on an ended class no longer throws, which is strictly more tolerant. The comment that warned about the substring throwing has to change to match.

Here is an example at 10:00. A has today's class at 15:00. B has today's class 09:00–10:30, which is still running. C's next class is tomorrow at 08:00. D's classes have all ended. The server sends A, B, D, C. Today the list shows A, B, D, C with otherPosition 2 and isTwoType true. Afterwards today_info sorts to B (09:00) then A (15:00). other_info sorts to C (tomorrow 08:00) then D (key Long.MAX_VALUE). The list shows B, A, C, D, and otherPosition is still 2 with isTwoType still true.

A second example shows why the early break mattered. Suppose schedule E has two class times today, the first listed at 16:00 and the second at 11:00, neither ended. Its old placement is in today_info, found at the 16:00 entry. Its new key is 11:00, so it sorts ahead of a schedule whose only class today is at 14:00, which is the order a student expects.

Nothing outside setupData's ordering changes. otherPosition and isTwoType are computed after the sort from the same list sizes. The adapter constructor call, the empty-state branch and the reload paths through the handler, EventBus, pull-to-refresh and onActivityResult are all untouched. The newInstance factory, which StudentCourseFm calls with an index, is unaffected. The class header comment says today's classes come first and the rest follow. It should also describe the order within each group and the sorting step in setupData. The doc on today_info should mention its order, too.

The sort happens after every schedule is classified and before allInfo is filled. The map is cleared together with the two lists at the start of setupData, so keys from an earlier load cannot leak into a later one. Every schedule in either list has a key, because classifySchedule stores one in both branches that add to a list. The comparator's unboxing therefore never meets a missing entry.

A test should pin down several things. Classification must be unchanged for mixed inputs, including the empty class-time list. Today's group must follow the earliest qualifying start even when it is not the first class time listed. Class times in status "4" must not contribute a key. Remaining courses with an upcoming class must precede fully ended ones. Ties and ended courses must keep server order. An unparseable start time must sort last without crashing. A start time shorter than ten characters must be treated as not today's instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's scheduled classes in one list, fetched from the server with the token kept in
- * preferences. Today's classes come first and the remaining ones follow. onCreateView wires two
- * SwipeRefreshLayouts, one around the list and one around the empty-state view, then sends the
- * first request. A successful reply goes to setupData, which files each schedule through
- * classifySchedule and isShowTime and builds a new adapter. Reloads also come from
+ * preferences. Today's classes come first, ordered by their earliest class today, and the remaining
+ * ones follow, those with a class still to come ordered by their next start and those with none
+ * last. onCreateView wires two SwipeRefreshLayouts, one around the list and one around the
+ * empty-state view, then sends the first request. A successful reply goes to setupData, which
+ * files each schedule through classifySchedule and isShowTime, sorts both groups and builds a new
+ * adapter. Reloads also come from
  * pull-to-refresh, from handler message 0, from a RESULT_OK activity result and from an EventBus
  * "update" event, which is received between the register call in onCreate and the unregister call
  * in onDestroy.
@@ -41,8 +43,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +58,28 @@
 	private ListView listView_today;
 	private static final String ARG_POSITION = "position";
 	/**
-	 * Schedules with a class time that qualifies as today's; cleared and refilled on every
-	 * setupData call.
+	 * Schedules with a class time that qualifies as today's, sorted by the earliest such start;
+	 * cleared and refilled on every setupData call.
 	 */
 	private List<ScheduleInfo> today_info = new ArrayList<ScheduleInfo>();
 	private List<ScheduleInfo> other_info = new ArrayList<ScheduleInfo>();
+	/**
+	 * Sort key per schedule, filled by classifySchedule and cleared with the two lists. Keyed by
+	 * instance, since the keys are exactly the objects added to today_info and other_info.
+	 */
+	private Map<ScheduleInfo, Long> sortKeys = new IdentityHashMap<ScheduleInfo, Long>();
+	/**
+	 * Orders schedules by their key in sortKeys, earliest first. Collections.sort is stable, so
+	 * schedules with equal keys keep the order the server sent them in.
+	 */
+	private final Comparator<ScheduleInfo> bySortKey = new Comparator<ScheduleInfo>() {
+		@Override
+		public int compare(ScheduleInfo a, ScheduleInfo b) {
+			long ka = sortKeys.get(a);
+			long kb = sortKeys.get(b);
+			return ka < kb ? -1 : (ka == kb ? 0 : 1);
+		}
+	};
 	private SwipeRefreshLayout mRefreshableView;
 	private SwipeRefreshLayout mRefreshableView_no_message;
 	private LinearLayout linear_no_message;
@@ -193,10 +216,14 @@
 		//重置用于区分状态
 		today_info.clear();
 		other_info.clear();
+		sortKeys.clear();
 		
 		for (int i = 0; i < info.size(); i++) {
 			classifySchedule(info.get(i));// 根据时间分类
 		}
+		// 今日课程按今日最早上课时间排序; 剩余课程按下次上课时间排序, 已全部结束的排在最后
+		Collections.sort(today_info, bySortKey);
+		Collections.sort(other_info, bySortKey);
 		allInfo.clear();
 		allInfo.addAll(today_info);// 今日课程排在listview上面
 		int otherPosition = allInfo.size() ;// listview显示剩余课程分割线时用到
@@ -228,35 +255,48 @@
 
 	/**
 	 * 根据上课时间和状态分类: 今日未结束且状态不为4的归为今日课程, 其余归为剩余课程
+	 * Also stores the key setupData sorts by: for today's courses the earliest start among the
+	 * class times that qualify as today's, for the others the earliest start among the class times
+	 * that are neither ended nor in status 4, or Long.MAX_VALUE when there is none.
 	 * @param info
 	 */
 	private void classifySchedule(ScheduleInfo info) {
-		// The first ten characters of each start time must equal the string getdateday returns,
-		// and the start time needs at least ten characters or substring throws.
+		// A class time is today's when the first ten characters of its start time equal the string
+		// getdateday returns; a start time shorter than ten characters is never today's.
 		String today = GennerUtils.getdateday();
 		List<ClassTimeInfo> listClass = info.getOrder().getClassTimes();
-		int num = 0;
-		// Each class time is tested on its own. A schedule joins today_info once, at the first class
-		// time that passes.
+		boolean hasToday = false;
+		long firstToday = Long.MAX_VALUE;// 今日未结束课时中最早的开始时间
+		long firstUpcoming = Long.MAX_VALUE;// 全部未结束课时中最早的开始时间
+		// Every class time is examined instead of stopping at the first one that qualifies, since
+		// the earliest start is not necessarily the first in the list.
 		for (int i = 0; i < listClass.size(); i++) {
-			boolean isUp = isShowTime(listClass.get(i).getEndTime());//是否已经结束
-			if (!listClass.get(i).getStatus().equals("4")
-					&& listClass.get(i).getStartTime().substring(0, 10)
-							.equals(today) && !isUp) {
-				info.setTitle("今日课程");
-				today_info.add(info);
-				break;
-			} else {
-				// num counts the class times that fail the test; only when all of them fail does
-				// num reach the size on the last pass. For example, with 3 times, if only the
-				// third passes the schedule goes to today_info; if none passes, num becomes 3 and
-				// it goes to other_info.
-				num++;
-			}
-			if (num == listClass.size()) {
-				info.setTitle("剩余课程");
-				other_info.add(info);
-			}
+			ClassTimeInfo classTime = listClass.get(i);
+			boolean isUp = isShowTime(classTime.getEndTime());//是否已经结束
+			if (classTime.getStatus().equals("4") || isUp) {
+				continue;
+			}
+			String startTime = classTime.getStartTime();
+			long start = parseStartTime(startTime);
+			if (start < firstUpcoming) {
+				firstUpcoming = start;
+			}
+			if (startTime.length() >= 10 && startTime.substring(0, 10).equals(today)) {
+				hasToday = true;
+				if (start < firstToday) {
+					firstToday = start;
+				}
+			}
+		}
+		// A schedule with an empty class-time list still enters neither list.
+		if (hasToday) {
+			info.setTitle("今日课程");
+			today_info.add(info);
+			sortKeys.put(info, firstToday);
+		} else if (listClass.size() > 0) {
+			info.setTitle("剩余课程");
+			other_info.add(info);
+			sortKeys.put(info, firstUpcoming);
 		}
 	}
 
@@ -283,6 +323,22 @@
 		}
 		
 		return z;
+	}
+
+	/**
+	 * Parses a class start time with the same pattern and time zone as isShowTime.
+	 * @param startTime
+	 * 无法解析时返回Long.MAX_VALUE, 使其排在可解析的时间之后
+	 * @return
+	 */
+	private long parseStartTime(String startTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(startTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
